The rename dialog shows a counter against a 12-character limit but never enforces it. A longer title is accepted on confirm and passed on. Typing past the limit should be flagged at the field, and confirming an over-long title should be refused with a clear message, like the dialog's other invalid cases.

The confirm handler trims the input and rejects three cases with a toast: empty text, text failing StringUtils.checkTitle, and text equal to the original title. The counter in afterTextChanged formats words_num_format with the current length and the constant 12, so the dialog presents 12 as the limit. Nothing in this class stops a longer title, though. A 15-character trimmed title that passes checkTitle and differs from the original is dismissed and handed to onSureClick. For the known caller, that means updateWork gets a name the dialog itself says is too long. A maxLength on the layout field would probably make this unreachable from the keyboard, but that still has to be checked, and pasted or prefilled text would still get past a counter-only design. Also, afterTextChanged has two branches that produce the same text, since a length of 0 prints 0 either way.

I want the error to appear in two places, and each has its own job. While typing, the counter is the natural place to react, so afterTextChanged keeps updating tvTitleNum in a single call. When the length goes over 12 it also calls setError on etTitle, and it clears the error once the text fits again. On confirm, a toast check for a trimmed length over 12 goes right after the empty check and before checkTitle, so the user learns about the length before any special-character complaint. I am not silently cutting the text to 12, because that would rename the article to something the user never typed.

The inline error follows the raw length, which keeps it in step with the counter. The confirm check uses the trimmed length, so 12 characters plus a trailing space shows the field error while typing but is still accepted. That is acceptable because the stored title is trimmed. If the base class runs initData before initEvent, a prefilled over-long title probably shows no inline error at first, but confirm still refuses it. A test should pin down that a 13-character title produces the toast without calling the listener, and that exactly 12 characters still reaches onSureClick.

For example, with the original title "Report" and the input "Quarterly Report" (16 characters), today the listener receives "Quarterly Report". With the new checks, the field shows the error while typing, confirm shows "文章标题不能超过12个字", and the dialog stays open. The input "Q3 Report" behaves as before.

@@ -104,14 +104,16 @@
 
             }
 
-            // Runs after each edit; an emptied field shows a count of 0.
+            // Runs after each edit; an emptied field shows a count of 0. Going past the 12
+            // character limit marks the field with an inline error until the text is shortened.
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                if (length > 0) {
-                    tvTitleNum.setText(String.format(getResources().getString(R.string.words_num_format), length, 12));
+                tvTitleNum.setText(String.format(getResources().getString(R.string.words_num_format), length, 12));
+                if (length > 12) {
+                    etTitle.setError("文章标题不能超过12个字");
                 } else {
-                    tvTitleNum.setText(String.format(getResources().getString(R.string.words_num_format), 0, 12));
+                    etTitle.setError(null);
                 }
             }
         });
@@ -122,6 +124,11 @@
             String title = etTitle.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
                 showToast("请输入文章标题");
+                return;
+            }
+            //检查文章标题长度
+            if (title.length() > 12) {
+                showToast("文章标题不能超过12个字");
                 return;
             }
             //检查文章标题合法性
